Pulling to refresh the circulation list does not clear rows that are no longer on the server. When the refreshed response comes back with an empty list, the old entries stay on screen next to a "没有信息" message. The list should match the latest response.

Today the response callback builds a new `MoApprovalAdapter` only when the "content" list has at least one entry. When the list is empty it shows the "没有信息" toast and keeps the previous adapter on `cainilv`. On first load this is harmless, because `inten` already binds an adapter over the empty field list. On a pull-to-refresh it is not. `onRefresh` calls `getData` again and fetches the whole list with no paging, so each response is the complete current state. An empty answer means nothing is left, yet the screen keeps showing rows from the earlier response. The toast and the rows then contradict each other.

The fix is to let every valid "content" list replace the adapter, empty lists included, and to keep the toast as a notice only. `inten` already builds `MoApprovalAdapter` over an empty list, so an empty list is a supported input and no special clearing path is needed. I considered mutating the field `list` and notifying the adapter instead. But the callback's local `list` shadows the field, and the adapter probably copies or wraps what it receives. Rebuilding the adapter follows the pattern the code already uses. The failure branch, where content or "content" is null, still leaves the old rows in place. A failed request says nothing about the server's data, so wiping the screen there would be wrong.

The comment above the branch currently says an empty list leaves the old rows in place. That becomes false and has to be rewritten. I also extend the refresh comment to say that the response replaces every row shown. Toast texts, the request parameters and the adapter mode `2` all stay as they are.

For example, say the first response holds three rows and a refresh returns an empty "content" list. Today the three rows stay and "没有信息" appears. Afterwards the list shows zero rows and the same toast. If a refresh returns null content, both versions keep the three rows and show "获取信息失败". A test should pin down both cases: the empty-response case (adapter count drops to zero) and the null-response case (adapter unchanged).

@@ -41,7 +41,8 @@
 			@Override
 			public void onRefresh() {
 					// Refresh ends the indicator and fetches the whole list again. No paging
-					// parameter is sent.
+					// parameter is sent, so the response replaces every row shown, and rows
+					// no longer on the server disappear.
 					cainilv.onLoad();
 					getData();
 			}
@@ -74,15 +75,14 @@
 		http.setOnTheReturnValue(new HttpDream.Cont() {
 			@Override
 			public void content(Object content, int no) {
-				// A non-empty "content" list replaces the adapter. An empty list leaves the old
-				// rows in place.
+				// The "content" list always replaces the adapter, so an empty list clears rows
+				// left over from an earlier response. A failed request leaves the old rows in place.
 				if (content != null && ((Map<String, Object>) content).get("content") != null) {
 					Map<String, Object> map = (Map<String, Object>) content;
 					List<Map<String, String>> list = (List<Map<String, String>>) map.get("content");
-					if(list.size()>0){
-						ma = new MoApprovalAdapter(DocumentCirculation.this, list,2);
-						cainilv.setAdapter(ma);
-					}else{
+					ma = new MoApprovalAdapter(DocumentCirculation.this, list,2);
+					cainilv.setAdapter(ma);
+					if(list.size()==0){
 						Toast.makeText(DocumentCirculation.this,"没有信息",Toast.LENGTH_LONG).show();
 					}
 				}else{
